The download step of the head sync worker is hard to follow. The outcome of the network call, the error response and the successful save all sit inside one chain of nested lambdas. The implicit `it` means the response in one place and a single head in another. The result is cast right after its type has been checked, and null handling is repeated where null is no longer possible. Please make `doWork` read as a straight sequence with failures dealt with first. Return values, log texts, error reporting and the handling of the synced flag must stay as they are.

The network call in `doWork` is wrapped in `runCatching`, and everything that follows hangs off that expression. `onFailure` logs and returns retry, `getOrThrow` unwraps the value, and `also` holds the rest of the method, with an if/else in which both branches return. The behaviour is sound, but the shape hides it. `getOrThrow` can never throw here, because the failure case has already left the method, and `also` is used as a container for control flow instead of a side effect on a value. A reader has to work out both facts before trusting the code.

Smaller awkward spots follow from that shape. The response is only ever called `it`, so the check `it.result is ApiSyncDownstreamResponse` does not smart-cast safely and is followed by an explicit cast to the same type. Inside `forEach` the name `it` is taken over by a single head, so the same word means two things a few lines apart. `combinedHeads` is already non-null after `?: return Result.retry()`, yet the log line still uses `?.size ?: 0` and the loop still uses `?.forEach`. Those suggest a null case that cannot reach them.

I want the response in a local value. `getOrElse` suits this, because it either yields the response or runs a lambda that logs and returns retry, which replaces the `onFailure` and `getOrThrow` pair. It is an inline function like `runCatching`, so the return in its lambda still leaves `doWork`. The comment above the call names `onFailure` and `also` as the reason the returns work, so it has to name `getOrElse` instead. A plain try/catch would also do, but it would have to catch `Throwable` to match `runCatching`, and the rest of the method already uses `runCatching`.

With `response` named, I read `response.result` into a local `result` and turn the error branch into a guard. The guard fires when `response.isSuccess` is false or `result` is not an `ApiSyncDownstreamResponse`, which is exactly the negation of the present condition. Past that guard the compiler knows the type of `result`, so the cast goes away. The success path then loses two levels of nesting and ends in the only `Result.success()` after the download.

I leave the parsing step on `getOrNull() ?: return Result.retry()` and do not move it to `getOrElse` for symmetry. The elvis operator covers two cases: an exception from `toCombinedHeadModels`, which `onFailure` logs, and a null return, if that function can give one, which retries without a log line. `getOrElse` would only cover the exception and would let a null through. I also keep reading `userCharacters` outside that `runCatching`, so the set of calls whose exceptions are caught there does not change.

Take an error response, where `isSuccess` is false. At present the else branch passes the error to `handleGeneralANErrorResponse` with the label "headSync", logs "error in parsing response" and returns retry. With the guard, the same two calls happen in the same order with `response.error`, and the result is again retry. If the call itself throws, both forms log "error, retrying" with the exception and return retry before any response is examined.

Now take a successful response that converts to three heads, where the second insert throws. Today the log reports 3, the first and third heads are saved, the failure is logged as "error in saving in database", the flag is set and the method returns success. The flattened code does the same, with `head` as the loop variable. For an empty list the count is 0 in both versions, and it comes from `size` itself, not from the fallback. The flag is still set in that case.

Two imports change along with this. `AndroidNetworking` is written with its full package name in the middle of the request, so importing it makes that line shorter. The plain import of `HeadCharacterUtils` serves no purpose next to the member import of `toCombinedHeadModels`, since the conversion is called directly on the data. I drop it as part of the same tidying.

The class name, the `doWork` signature and the work results do not change, so `HeadSyncManagerImpl`, which schedules this worker as periodic work, is unaffected. A test worth having would pin each exit: a throwing call, an error response and a parse failure all give retry with the flag unset, while a partly failing insert pass gives success with the flag set. It should also check that the shared handler is called for the error response but not for the throwing call.

@@ -12,13 +12,13 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.androidnetworking.AndroidNetworking
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.BLog
 import com.quadarix.bobblesdk.headcreation.api.HeadApi
 import com.quadarix.bobblesdk.headcreation.database.HeadDB
 import com.quadarix.bobblesdk.headcreation.model.api.sync.ApiSyncDownstreamResponse
 import com.quadarix.bobblesdk.headcreation.prefrences.HeadCreationPreferences
-import com.quadarix.bobblesdk.headcreation.utils.HeadCharacterUtils
 import com.quadarix.bobblesdk.headcreation.utils.HeadCharacterUtils.toCombinedHeadModels
 
 internal class HeadSyncDownstreamWorker(context: Context, workerParams: WorkerParameters) :
@@ -31,45 +31,44 @@
             BLog.d(TAG, "Heads already synced")
             return Result.success()
         }
-        // runCatching, onFailure and also are inline, so every return inside their lambdas returns
-        // from doWork itself.
-        runCatching {
-            return@runCatching com.androidnetworking.AndroidNetworking.get(HeadApi.instance.syncDownstream())
+        // runCatching and getOrElse are inline, so a return inside their lambdas returns from
+        // doWork itself.
+        val response = runCatching {
+            AndroidNetworking.get(HeadApi.instance.syncDownstream())
                 .addHeaders("Authorization", "Bearer ${loginCredentials.accessToken}")
                 .addQueryParameter(
                     BobbleCoreSDK.getApiParamsBuilder().withClientId().withDeviceId().withVersion()
                         .build()
                 ).addQueryParameter("userId", loginCredentials.userId)
                 .build().executeForObject(ApiSyncDownstreamResponse::class.java)
-        }.onFailure {
-            BLog.w(TAG, "error, retrying", it)
+        }.getOrElse { error ->
+            BLog.w(TAG, "error, retrying", error)
             return Result.retry()
-        }.getOrThrow().also {
-            if (it.isSuccess && it.result is ApiSyncDownstreamResponse) {
-                val data = (it.result as ApiSyncDownstreamResponse).userCharacters
-                // A parse error is logged and the run retries without setting the flag.
-                val combinedHeads = runCatching {
-                    data.toCombinedHeadModels()
-                }.onFailure { error -> BLog.w(TAG, "error in parsing response", error) }.getOrNull()
-                    ?: return Result.retry()
-                BLog.d(TAG, "No of head characters synced from server: ${combinedHeads?.size ?: 0}")
-                // Each insert is guarded on its own, so a row that fails to save is logged and
-                // skipped without stopping the rest.
-                combinedHeads?.forEach {
-                    runCatching {
-                        HeadDB.getInstance().headDao().insertHead(it)
-                    }.onFailure { error -> BLog.w(TAG, "error in saving in database", error) }
-                }
-                HeadCreationPreferences.setLastSyncedFromServer(true)
-                return Result.success()
-            } else {
-                // The error goes to the shared handler under the "headSync" label before the retry
-                // is returned.
-                BobbleCoreSDK.crossAppInterface.handleGeneralANErrorResponse(it.error, "headSync")
-                BLog.w(TAG, "error in parsing response", it.error)
-                return Result.retry()
-            }
         }
+        val result = response.result
+        if (!response.isSuccess || result !is ApiSyncDownstreamResponse) {
+            // The error goes to the shared handler under the "headSync" label before the retry is
+            // returned.
+            BobbleCoreSDK.crossAppInterface.handleGeneralANErrorResponse(response.error, "headSync")
+            BLog.w(TAG, "error in parsing response", response.error)
+            return Result.retry()
+        }
+        val data = result.userCharacters
+        // A parse error is logged and the run retries without setting the flag.
+        val combinedHeads = runCatching {
+            data.toCombinedHeadModels()
+        }.onFailure { error -> BLog.w(TAG, "error in parsing response", error) }.getOrNull()
+            ?: return Result.retry()
+        BLog.d(TAG, "No of head characters synced from server: ${combinedHeads.size}")
+        // Each insert is guarded on its own, so a row that fails to save is logged and skipped
+        // without stopping the rest.
+        combinedHeads.forEach { head ->
+            runCatching {
+                HeadDB.getInstance().headDao().insertHead(head)
+            }.onFailure { error -> BLog.w(TAG, "error in saving in database", error) }
+        }
+        HeadCreationPreferences.setLastSyncedFromServer(true)
+        return Result.success()
     }
 
     companion object {
